The promotion popup manager records a popup as shown before it knows that one opened. It saves the last-popup date, and then tries to start the popup activity and to close system dialogs. If either step throws, the exception reaches the widget code that asked for the popup. The date is already saved, so the popup is silently skipped for a whole extension period, and the analytics event may report a popup nobody saw. A popup that fails to open should leave nothing recorded, be retried on the next check, and be reported as not shown. A refused close-dialogs broadcast should not fail the caller.

Today showPromotionPopup first returns false for pro users. It then asks hasToShowPromotionPopup whether the due time has passed. If it has, it calls updateTimeForNextPopup, which writes the current time into GeneralLastPromotionPopupDate and clears the nextPopupInMillis cache. After that it calls startPromotionPopupIntent, which logs the analytics event and then calls context.startActivity. Last, a separate if (hasToShow) block sends an ACTION_CLOSE_SYSTEM_DIALOGS broadcast, and the method returns hasToShow.

The weakness is the order of these steps and the lack of any protection around the two platform calls. The date is stored before anything can fail, so the bookkeeping says "popup shown" even when startActivity throws, for example an ActivityNotFoundException when the activity cannot be resolved. The exception then leaves showPromotionPopup. Nothing on that path catches it, so it reaches the caller. The widget provider returns the result of this method directly, so the failure probably ends up in the middle of its update handling. On the next check, getDateForNextPromotionPopup reads the freshly stored date and pushes the due time out by the full TEST_PHASE_EXTENSION_TIME_FOR_POPUP_IN_DAYS. A popup that never appeared still counts as one for the whole extension period.

logAction has the same problem in a smaller way. It runs at the top of startPromotionPopupIntent, before the launch, so the "promotion_popup_displayed" event is sent even when the launch then fails. The event name claims a display, so it should only be sent once the activity was really started.

The close-dialogs broadcast is the second risk. Recent platform versions restrict ACTION_CLOSE_SYSTEM_DIALOGS for ordinary apps, and for apps that target those versions the call probably throws a SecurityException instead of being ignored. In the current code that throw comes after the date was saved and after the popup started. The popup is open, yet the caller still gets an exception and never sees the true result.

Take an example. The last-popup date is T and the current time is past T plus the extension days, so hasToShowPromotionPopup returns true. With the present lines, if startActivity throws, the stored date is now, nextPopupInMillis is 0, the analytics event has been sent, and the exception propagates. The next call computes now plus the extension days and returns false for the whole period. With the new lines, the same failure is caught inside startPromotionPopupIntent, which returns false. No date is written, no event is logged, and showPromotionPopup returns false. nextPopupInMillis still holds the old due time from the cache, which is still in the past, so the very next call tries again.

Second example: the launch succeeds, but the broadcast throws. Today the caller sees an exception even though the popup is up and the date is saved. With the new lines the broadcast is wrapped and its failure swallowed, the date is saved, and the method returns true. That matches what the user sees on screen.

My plan is to let startPromotionPopupIntent return a boolean. It builds the intent with the same NEW_TASK and CLEAR_TASK flags as now, and wraps only context.startActivity in a try block. It returns false on any exception. After a successful start it calls logAction and returns true. Catching Exception rather than one specific type follows the file's own style: getDateForNextPromotionPopup and logAction both use a bare catch (Exception e). It also covers both the resolution failure and any refusal the platform expresses as an exception.

showPromotionPopup then becomes a short sequence of early returns. The pro check stays exactly as it is. If the popup is not due, it returns false. If the launch fails, it returns false. Only after a successful launch does it call updateTimeForNextPopup and then a new private helper that sends the close-dialogs broadcast inside a try/catch. Then it returns true. I move the broadcast into its own small method so that swallowing its failure is stated in one place with a comment explaining why. That way the public method does not grow a nested try.

I considered keeping the save before the launch and rolling the stored date back on failure. That needs the old value to be read and written again. It also opens a window in which the wrong date is on disk, and it adds one more thing that can fail. Saving after a successful start is simpler. It still meets the intent of the existing javadoc, which says a repeated call should find the popup not yet due. startActivity only queues the launch, so by the time the popup activity runs, or a second widget update arrives, the date is already stored and the cache is cleared. I also considered checking the platform version before sending the broadcast. Catching the exception is enough, and it does not depend on which version constants the build knows about.

The edge cases mostly concern the cache. If the launch fails, updateTimeForNextPopup is not called, so nextPopupInMillis keeps its past-due value and every following call retries. That is the wanted outcome. If the due time was never known, because there is no first-open date, hasToShowPromotionPopup still returns false and nothing changes. The pro path never reaches any of the new code. For a non-pro user whose launch works, the caller gets the same result as before: true, with the date saved and the event logged. Only the order has changed, with the launch first and the bookkeeping after it.

What callers notice is limited to the failure cases. showPromotionPopup now returns false instead of throwing when the activity cannot be started. It returns true instead of throwing when only the close-dialogs broadcast is refused. The single call site only forwards the boolean, so it compiles unchanged and gets an accurate answer in both cases.

Several comments become false and have to be mended. The class comment says the due time is cached "until a popup is shown". It should say the time is saved only once the popup activity has actually been started, and that a failed start leaves the due time in place for a retry. The logAction javadoc claims that logging cannot stop the popup. It should now say the event is sent only after the launch succeeded. The showPromotionPopup javadoc says the date is saved before the popup starts, which will no longer be true. updateTimeForNextPopup gets a short note that it runs only after a successful start.

A test should pin down three things. First, a non-pro user who is due, with an activity start that throws, gets false, GeneralLastPromotionPopupDate stays unchanged, and no analytics event is sent. Second, the next call with a working start returns true and stores a date. Third, a start that succeeds followed by a close-dialogs broadcast that throws still returns true, stores the date, and does not propagate the exception. A regression check should confirm that a pro user still gets false with nothing saved.

@@ -1,9 +1,10 @@
 /*
  * Decides when to open the promotion popup for non-pro users and opens it. The due time is the
  * stored last-popup time plus the extension days, or, if there is none, the first-open time plus
- * the test-phase days. It is cached in nextPopupInMillis until a popup is shown; the current time
- * is then saved as the last-popup time and the cache is cleared, so the next check reads the new
- * due time.
+ * the test-phase days. It is cached in nextPopupInMillis until the popup activity has actually been
+ * started; only then is the current time saved as the last-popup time and the cache cleared, so the
+ * next check reads the new due time. If the popup can not be started, nothing is saved and the
+ * cached due time stays, so the next check tries again.
  */
 package de.welnenor.android.agenda.Ads;
 
@@ -76,8 +77,9 @@
     }
 
     /**
-     * Sends a SELECT_CONTENT event with the same event name in all four parameters. Any failure is
-     * swallowed, so logging cannot stop the popup.
+     * Sends a SELECT_CONTENT event with the same event name in all four parameters. It is only
+     * called after the popup activity was started, so the event counts popups that really opened.
+     * Any failure is swallowed, so logging cannot undo or break the popup.
      */
     private void logAction(Context context) {
         try {
@@ -96,15 +98,41 @@
         }
     }
 
-    private void startPromotionPopupIntent(Context context) {
-        logAction(context);
+    /**
+     * Returns true only when the popup activity could be started. A failure to start it, for
+     * example when the activity can not be resolved, is swallowed and reported as false, and no
+     * analytics event is sent for it.
+     */
+    private boolean startPromotionPopupIntent(Context context) {
         Intent intent = new Intent(context, PromotionPopupActivity.class);
         // NEW_TASK lets a non-activity context start the popup; CLEAR_TASK makes it the only
         // activity in its task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            return false;
+        }
+
+        logAction(context);
+        return true;
     }
 
+    /**
+     * Newer platform versions restrict this broadcast for ordinary apps and may throw instead of
+     * ignoring it. The popup is already open when this runs, so a failure is swallowed and must
+     * not reach the caller.
+     */
+    private void closeSystemDialogs(Context context) {
+        try {
+            context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Only called after the popup activity was started, so a failed start never moves the due time.
+     */
     private void updateTimeForNextPopup(Context context) {
 
         // save new time for next popup to database
@@ -117,24 +145,24 @@
     }
 
     /**
-     * Pro users get false and nothing is saved. The date is saved before the popup starts, so a
-     * repeated call finds the popup is not yet due again.
+     * Pro users get false and nothing is saved. The date is saved only once the popup activity has
+     * been started, so a repeated call finds the popup is not yet due again. A popup that could not
+     * be started is reported as false, saves nothing and is tried again on the next call.
      */
     public boolean showPromotionPopup(Context context, int widgetId) {
         if (Utility.isProVersion(context, widgetId))
             return false;
 
-        boolean hasToShow = hasToShowPromotionPopup(context);
-        if (hasToShow) {
-            updateTimeForNextPopup(context);
-            startPromotionPopupIntent(context);
-        }
+        if (!hasToShowPromotionPopup(context))
+            return false;
 
-        if (hasToShow) {
-            context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-        }
+        if (!startPromotionPopupIntent(context))
+            return false;
 
-        return hasToShow;
+        updateTimeForNextPopup(context);
+        closeSystemDialogs(context);
+
+        return true;
     }
 
     private long nextPopupInMillis = 0;
